The address registry recognises a known timestamp server only when its address is spelled exactly as registered. The same server written with a capital letter in the host, a trailing slash or the default port spelled out gets no description and counts as not qualified. The lookups also disagree: surrounding spaces are ignored by some and decisive in others. Equivalent spellings of a registered address should get the same answer from every lookup, so users see the right description however they typed it. Addresses with a different path, host or port must stay unrecognised.

The registry answers every question by looking a string up in one of three tables: the registry properties for known and qualified addresses, and two sets for the SHA-256 and free qualified ones. Each table is filled with the free domain constant exactly as it is written, so the spelling of that constant is the only one that can ever match.

What happens to the caller's string before the lookup depends on the method. getDescription and isQualified trim it and then ask for the key. isSHA256TimeStamp and isFreeQualifiedDomain pass it straight to contains, and the comment above isSHA256TimeStamp even records that it matches without trimming, unlike isQualified. So there are two matching rules for one kind of data, and neither knows that a web address has more than one valid spelling.

Take the free address with a single slash after the host. Today getDescription trims it, registry.containsKey says false, and the result is null. isQualified gets null from getProperty, and BooleanUtils.toBoolean turns that into false. Both set lookups say false as well. Yet the request such an address produces goes to the same root of the same server, so all four answers are wrong for the user's purpose.

Now take the free address with one space in front. isQualified trims it and returns true, while isSHA256TimeStamp compares the untrimmed text and returns false. The same input is a qualified source in one answer and not a SHA-256 source in the next. Inside getDescription this is hidden, because the trimming happens before anything else, but anyone calling the methods directly runs into it.

The cause is shared, so the remedy should be too: one private step that reduces an address to a canonical key, used both when the tables are filled and when they are queried. I call it normalize. If only the queries went through it, a later registration with a trailing slash or a capital in the host would never be found, so the static block derives its key the same way instead of trusting the constant to be canonical already.

The obvious shortcut is equalsIgnoreCase, which callers such as the signing panel already use against getFreeDomain. I don't want it for the tables. It ignores case in the path, where case can matter, and it does nothing for the slash or the port. Lower-casing the whole string has the same faults. Storing several spellings of each address would work for a handful of variants, but every new server would then need the full list in up to three tables.

Keying the tables by java.net.URL objects looks tempting as well, since that class is already in use here. Its equals and hashCode may resolve host names, though, which would make a plain description lookup depend on the network and could treat two names on one machine as equal. I use URL only to take the address apart, which involves no lookup, and then compare strings.

The key consists of the scheme and host in lower case, the port only when it is given and differs from the scheme's default, and the path with its query as written. A path that is only a slash is dropped. For the slash example, getFile returns "/", nothing is appended, and the key equals the registered one. containsKey is then true, isQualified is true, and getDescription yields the defaultQualifiedSourceSHA256 text. For the leading space, the trim inside normalize makes isQualified and isSHA256TimeStamp both true.

The rule must not be too generous. With "/tsa" appended to the free address, getFile returns "/tsa", the key keeps it, and the lookup fails, so getDescription still returns null as it does now. A port other than the default also stays in the key. A trailing slash after a longer path is kept too, because the two forms may name different resources there. An address on another scheme keeps its own scheme and does not match either.

Some inputs should not be rebuilt at all. Text that is not a URL makes the constructor throw MalformedURLException; I fall back to the trimmed text, so an empty or half-typed address remains simply unknown instead of becoming an exception for the caller. A URL with no host needs the same treatment. If the double slash after the scheme is missing, the parser puts the rest into the path, and gluing the pieces together with "://" would turn a malformed address into a registered one. The explicit check on an empty host prevents that.

User info and a fragment are the two parts I don't carry into the key. Dropping them silently would make an address with either of them equal to the plain one, which goes further than I intend. Such addresses are therefore only trimmed, as getDescription and isQualified treat them today. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I in a host would become a dotless letter and the match would fail on that machine only.

Null needs care because the methods differ today. getDescription and isQualified fail on a null at trim, and they still do, now inside normalize. The two set lookups return false for null, since HashSet accepts it in contains, so they need a null check before normalizing to keep that answer. Calling normalize twice is harmless: getDescription hands an already reduced address to isQualified, and reducing it again gives the same text.

For callers, signatures are unchanged and the registered spelling gives the same results. The visible difference is in the address combo box, which asks getDescription for its text: an equivalent spelling now gets the description instead of null. The signing and verification code compares the configured address with getFreeDomain on its own, so a trailing slash still escapes that comparison. I leave that alone, as it belongs to those classes. Several comments do need mending: the file summary and the notes on the tables, on getDescription and on isSHA256TimeStamp, whose exact-match remark becomes false.

A test should run each public lookup over the registered address in several forms: as it is, with surrounding spaces, with an upper-case scheme and host, with a lone slash and with the default port, expecting identical answers each time. The negative side matters just as much: an extra path, another port, a missing double slash, user info, a fragment and an empty string must all stay unknown. Finally, it should pin null as false for the two set lookups and as a NullPointerException for the other two. Building the inputs from getFreeDomain keeps the test independent of the address itself.

@@ -1,13 +1,18 @@
 /*
  * A static table of known timestamp server addresses. A Properties map records which URLs count as
  * qualified, and two sets record the SHA-256 and free qualified addresses; all three hold only the
- * free domain. getDescription combines these lookups to pick a localized description, and
+ * free domain. Addresses are normalized before they are stored or looked up, so spellings that
+ * differ only in surrounding whitespace, the case of scheme or host, an explicit default port or a
+ * lone trailing slash name the same server.
+ * getDescription combines these lookups to pick a localized description, and
  * isFreeFomainServerOnline probes that server over HTTP.
  */
 package pl.pelritec.pcja.gui;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,6 +30,7 @@
 	
 	/**
 	 * Each value is read with BooleanUtils.toBoolean, so a missing key means not qualified.
+	 * The keys, like the members of both sets below, are addresses reduced by normalize.
 	 */
 	private final static Properties registry = new Properties();
 	private final static Set<String> sha256TSAAddresses;
@@ -33,17 +39,19 @@
 	
 	static
 	{
-		registry.setProperty(freeDomain, "true");
+		String freeAddress = normalize(freeDomain);
+		registry.setProperty(freeAddress, "true");
 		
 		sha256TSAAddresses = new HashSet<String>();
-		sha256TSAAddresses.add(freeDomain);
+		sha256TSAAddresses.add(freeAddress);
 
 		freeQualifiedDomains = new HashSet<String>();
-		freeQualifiedDomains.add(freeDomain);
+		freeQualifiedDomains.add(freeAddress);
 	}
 	
 	/**
-	 * Trims the URL first, then returns null for an unregistered URL. For the free domain, which
+	 * Normalizes the URL first, so every equivalent spelling of a registered address gets the same
+	 * text, then returns null for an unregistered URL. For the free domain, which
 	 * is registered as qualified and listed as SHA-256, the result is the
 	 * defaultQualifiedSourceSHA256 text. The free-domain and non-qualified texts apply only to
 	 * URLs registered with a false value. A null url fails at trim.
@@ -51,7 +59,7 @@
 	public static String getDescription(String url)
 	{
 		String description = null;
-		url = url.trim();
+		url = normalize(url);
 		if(registry.containsKey(url))
 		{
 			boolean qualified = isQualified(url);
@@ -80,7 +88,7 @@
 	public static boolean isQualified(String url)
 	{
 		boolean qualified = false;
-		url = url.trim();
+		url = normalize(url);
 		String property = registry.getProperty(url);
 		qualified = BooleanUtils.toBoolean(property);
 		return qualified;
@@ -113,16 +121,57 @@
 	}
 	
 	/**
-	 * Matches exactly, case-sensitive and without trimming, unlike isQualified.
+	 * Matches normalized addresses, like isQualified, but returns false for a null url.
 	 */
 	public static boolean isSHA256TimeStamp(String url)
 	{
-		return sha256TSAAddresses.contains(url);
+		return url != null && sha256TSAAddresses.contains(normalize(url));
 	}
 	
+	/**
+	 * Matches normalized addresses, like isQualified, but returns false for a null url.
+	 */
 	public static boolean isFreeQualifiedDomain(String url)
 	{
-		return freeQualifiedDomains.contains(url);
+		return url != null && freeQualifiedDomains.contains(normalize(url));
+	}
+	
+	/**
+	 * Reduces an address to the form used as a key in the tables. Surrounding whitespace, the case
+	 * of scheme and host, an explicit default port and a lone trailing slash do not change which
+	 * server is meant, so they are evened out. Any other path and the query keep their spelling.
+	 * Text that is not a URL with a host, and a URL with user info or a fragment, is only trimmed.
+	 * A null url fails at trim.
+	 */
+	private static String normalize(String url)
+	{
+		String address = url.trim();
+		try
+		{
+			URL parsed = new URL(address);
+			String host = parsed.getHost();
+			if(host.length() == 0 || parsed.getUserInfo() != null || parsed.getRef() != null)
+				return address;
+			
+			StringBuilder normalized = new StringBuilder();
+			normalized.append(parsed.getProtocol().toLowerCase(Locale.ENGLISH));
+			normalized.append("://");
+			normalized.append(host.toLowerCase(Locale.ENGLISH));
+			
+			int port = parsed.getPort();
+			if(port != -1 && port != parsed.getDefaultPort())
+				normalized.append(':').append(port);
+			
+			String file = parsed.getFile();
+			if(!file.equals("/"))
+				normalized.append(file);
+			return normalized.toString();
+		}
+		catch(MalformedURLException e)
+		{
+			// niepoprawny adres - porownywany bez dalszych zmian
+		}
+		return address;
 	}
 	
 }
